Several loops in SPLiteBundle walk a map's keys and then look each key up again to get its value. This happens when writing the map to JSON, when copying another bundle's entries in, and when copying a Properties object in. The extra lookup per key adds noise, makes each loop look like it might hit a missing key, and hides what each loop actually does. These loops should read as plain walks over key/value pairs, or as a bulk copy where that is all they do. The observable behaviour must not change.

SPLiteBundle keeps its values in a protected `Map<String, Object>` called `mData`. In three places it needs every key together with its value. `toJSON` runs `for (String key : mData.keySet())` and then calls `mData.get(key)` to pass the value to `SPJSONUtil.put`. `put(SPLiteBundle other)` loops over `other.mData.keySet()` and calls `other.mData.get(name)` for each key before putting it into `mData`. `putProperties` loops over `properties.keySet()` and calls `properties.get(name)` inside its try block. Each loop asks the map for its keys and then asks again for a value the iteration could have handed over in the first place.

This is the old keySet-then-get idiom. It costs a second hash lookup per entry, which hardly matters at this size. The real cost is readability. A reader who sees `get` inside a loop over keys has to stop and check whether that `get` can return null for a key that is absent. It cannot, because the key came from the same map a moment earlier, but the code does not say so. Iterating over `entrySet()` makes the pairing explicit: each step yields a key and the value that belongs to it, and there is no lookup that could in principle miss.

In `toJSON` I iterate over `mData.entrySet()` as `Map.Entry<String, Object>` and pass `entry.getKey()` and `entry.getValue()` to `SPJSONUtil.put`. `beforeOutput()` still runs before the loop starts, so a subclass that adjusts `mData` in that hook still sees its changes written out. `SPJSONUtil.put` receives exactly the same key and value arguments as before. Entry iteration on a HashMap follows the same bucket order as key iteration, so even the order of the puts stays the same. JSON object order carries no meaning anyway.

Take a bundle holding "port" mapped to the Integer 443 and "host" mapped to "a". Today the loop visits "port", looks up 443, and calls `SPJSONUtil.put(json, "port", 443)`, then does the same for "host" with "a". With entry iteration, the same two calls happen with the same arguments. The resulting JSONObject holds port 443 as a number and host "a" in both versions. After `toBase64String` and `fromBase64String`, `getInt("port")` still parses the stored "443" back to 443.

In `put(SPLiteBundle other)` the loop does nothing but copy every mapping from one map into another. That is exactly what `Map.putAll` is for, and the copy loop collapses into `mData.putAll(other.mData)`. I keep the guard `null != other && null != other.mData` as it is. The method still returns void, and keys already present in `mData` are still overwritten by the other bundle's values, which is what repeated `put` calls did. `GatewayReq` uses `data.put(extras)` to merge extra fields into a request before calling `toJSON`. Its result is the same because the final contents of `mData` are the same.

One odd case deserves a thought: a bundle merged into itself. The old loop walks `mData.keySet()` and puts each key back into `mData`. Overwriting an existing key is not a structural change to a HashMap, so it never triggered a ConcurrentModificationException. `HashMap.putAll` with its own map likewise only writes values for keys that already exist, so self-merge stays a harmless no-op. A subclass could assign some other Map implementation to the protected `mData` field. `putAll` is part of the Map interface, so that case keeps working too.

I considered using `putAll` in `toJSON` as well. There is no map on the other side, though, only a JSONObject filled through `SPJSONUtil.put`, so a plain walk over entries is the right shape there.

`putProperties` calls for a little more care, because its body sits in a try/catch that silently skips any entry whose conversion throws. The comment above the call says so. I keep the per-entry try block and its comment. I only change what the loop iterates: `properties.entrySet()`, typed as `Map.Entry<Object, Object>` because Properties extends `Hashtable<Object, Object>`. The body then calls `put(entry.getKey().toString(), entry.getValue().toString())`.

Properties is a Hashtable, which cannot hold a null key or a null value. So `entry.getValue()` is non-null in exactly the cases where `properties.get(name)` was non-null before. Any exception that reaches the catch can only come from a `toString` that throws, and that is still caught and skipped. The per-entry try also still protects the remaining entries.

I deliberately avoid `stringPropertyNames()` with `getProperty`, even though the Properties API seems to invite it. That pair would change behaviour in two ways. It silently drops entries whose key or value is not a String, which today are converted through `toString`. It also pulls in values from the defaults table, which `keySet` and `entrySet` never see. Both would be visible to callers, so `entrySet` is the faithful choice.

For an example, take a Properties object holding "mode" to "lite" and the Integer key 7 to the Integer value 8. Today both survive: "mode" maps to "lite" and "7" maps to "8" in `mData`, because the `put(String, String)` overload receives the `toString` forms. With entry iteration, both survive in exactly the same form. With `stringPropertyNames()`, the second pair would vanish, and that is why I leave that API alone.

The Bundle constructor also loops over keys and calls `data.get(key)`. Android's Bundle offers no entry view, only `keySet` and `get`, so that loop is already the idiomatic form and stays. `fromJSON` walks `json.keys()` with an explicit Iterator and reads each value with `opt`. JSONObject exposes no entry view over its keys and values, so there is nothing clearer to switch to, and the `Iterator` import is still needed there. `Map` is already imported, so referring to `Map.Entry` needs no new import.

No public signature changes. `toJSON`, `put(SPLiteBundle)` and `putProperties` keep their names, parameters and return types. `keySet()` still returns the live key view that `SPSecIDUserInfo` iterates over. `SPRESTRsp` reads back through `fromJSON`, `getInt`, `getStr` and `remove`, none of which change. Subclasses in `SPSecIDController` that extend SPLiteBundle and may override the hooks see the hooks called at the same moments.

A test should pin the observable equivalence. One case fills a bundle with an int, a String, a null String and a JSONObject, and checks that `toJSON` yields the same keys and values as before. That includes the empty string stored for the null. Another merges one bundle into another with overlapping keys and checks that the incoming values win, then merges a bundle into itself and checks that nothing changes or throws. A third feeds `putProperties` a mix of String and non-String entries, plus a Properties built with defaults, and checks that the non-String pair arrives in its `toString` form while the defaults stay out.

@@ -63,8 +63,8 @@
             json = new JSONObject();
         }
         beforeOutput();
-        for (String key : mData.keySet()) {
-            SPJSONUtil.put(json, key, mData.get(key));
+        for (Map.Entry<String, Object> entry : mData.entrySet()) {
+            SPJSONUtil.put(json, entry.getKey(), entry.getValue());
         }
         return json;
     }
@@ -109,20 +109,18 @@
     // 将一个SPLiteBundle中的所有字段值赋值给当前字段
     public void put (SPLiteBundle other) {
         if (null != other && null != other.mData) {
-           for (String name : other.mData.keySet()) {
-               mData.put(name, other.mData.get(name));
-           }
+            mData.putAll(other.mData);
         }
     }
     
     // 将一个属性值赋值给当前字段
     public void putProperties (Properties properties) {
         if (null != properties) {
-            for (Object name : properties.keySet()) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 try {
                     // Each entry is converted on its own; one that throws is skipped, and the
                     // remaining entries are still copied.
-                    put(name.toString(), properties.get(name).toString());
+                    put(entry.getKey().toString(), entry.getValue().toString());
                 } catch (Exception ex) {
                     // XXX just ignore
                 }
